The resolver is strict and uneven about the raw metadata values it converts. Boolean metadata written as "TRUE" or " false " is ignored and the default is used; for the writable flag that default is true, so such a value leaves a property editable. Display order given as a Long, or as text with spaces, falls back to -1. Any textual metadata stored as a number or boolean throws a ClassCastException. Layout paths are resolved with their surrounding whitespace included. Raw values should be read leniently and consistently, so that well-meant metadata takes effect instead of being silently ignored or failing.

The resolver's job is narrow: take whatever object the metadata provider hands back for a property and turn it into the type the inspector needs. Right now that conversion is scattered and brittle. The six text getters (display value, group, help topic, Java type, short description, short display name) all end in a bare `(String)rawObj` cast, and the comments next to three of them openly admit that non-String metadata throws ClassCastException. The boolean and int helpers only understand a narrow set of inputs.

Looking at `convertToBoolean` exactly as written: a String is matched with `"true".equals` / `"1".equals` and `"false".equals` / `"0".equals`, so case and whitespace matter, and a Boolean is taken as is. Everything else keeps the default. That default is false for hidden, expert, preferred and required, but true in `isValueModifableImpl`. The worst case is a WRITABLE value of "False": it is not recognised, so the property stays modifiable, the opposite of what the author wrote.

`convertToInt` calls `Integer.valueOf((String)rawValue)` and swallows any exception, then separately accepts an Integer. So " 5" gives -1 for display order, and so do a Long 4 or a Double 2.0. Its own leading comment says as much. Metadata read from XML text often carries whitespace, and providers built on other parsers may well return Long or Double, so these values quietly lose their ordering.

`convertToURL` passes the raw string straight to the resource-path converter. Layout declarations are element text, which typically has line breaks around the path. I don't know whether the converter trims. If it doesn't, the layout is dropped without a word, because `_getLayoutUrls` skips any entry whose URL comes back null.

I want all of this fixed in one place, the protected conversion helpers, so the rules are the same for every getter and subclasses get them for free. The alternative the code suggests, patching each Impl method, would repeat the same checks six or seven times and invite the drift already visible here. So I rewrite `convertToBoolean` and `convertToInt`, tighten the String branch of `convertToURL`, and add a `convertToString` helper that the text getters call instead of casting. The class javadoc gets a short paragraph stating the normalisation rules, because subclass authors calling these helpers need to know them.

For booleans, the String is trimmed and compared case-insensitively against "true" and "false". "1" and "0" are still accepted. A Boolean is used directly, as before. I also accept a Number whose exact value is 1 or 0, which matches how the strings "1" and "0" are already read. Other numbers, and strings like "yes", still give the default. I'm deliberately not inventing new vocabulary; the goal is tolerance of form, not new meanings.

For ints, I put the parsing in one private helper that trims the text, rejects blank input, and runs it through `BigDecimal` with `intValueExact`. That accepts " 5 ", "5.0" and "5E0" as 5. It rejects "2.5", "NaN", "abc" and anything outside int range, returning null so the caller keeps its default. A second helper handles Number: it returns an Integer directly and passes any other number through its `toString`. Every standard Number prints in a form BigDecimal accepts, apart from NaN and the infinities, and those fail like any other non-number. I keep two separate catch blocks instead of a multi-catch, to stay within the file's older style, which avoids the diamond operator too. This needs an import of `java.math.BigDecimal`.

For text, `convertToString` returns a String exactly as it came. I don't trim here, because display text is shown to users and trailing spaces could conceivably be intended. Other CharSequences, Numbers, Booleans and Characters are returned in string form. Any other object yields null, the same as "no value specified". Calling `toString` on arbitrary objects would put class-and-hash strings in front of users, which is worse than showing nothing. The public getters still return String, so the inspector row code that assigns their results keeps compiling and gets the same values for every input that works today.

For URLs, the String is trimmed first, and a blank string now gives null without reaching the converter at all. Today an empty string goes to the converter and the result depends on what it does with it. A URL object still passes through untouched. Both `_getLayoutUrls` and `_getLayoutUrlsAndProperties` go through `convertToURL`, so the listed layouts and the bundle lookup stay in step. A path with whitespace now resolves the same way in both, and the comments there about skipping unconvertible entries remain accurate.

Two examples. With WRITABLE = "False" on a writable model, `isValueModifable` returns true today and false afterwards. With DISPLAY_ORDER supplied as the String " 5", `getDisplayOrder` returns -1 today and 5 afterwards, and a Long 4 likewise goes from -1 to 4. A DISPLAY_VALUE stored as Integer 12 throws ClassCastException today and returns "12" afterwards.

Some behaviour shifts visibly, and I'm doing it on purpose. Strings such as "1E1" now give 10 where they gave the default. Booleans spelled in other cases now count. Exotic object types in text metadata return null instead of throwing. Because the helpers are protected final, subclasses that already call them see the same changes. That is the point of centralising them, but worth remembering. Every input that converted correctly before converts to the same result now: exact "true"/"false"/"1"/"0", Boolean, Integer, well-formed integer strings, String text and URL objects.

The comments that describe the old strictness become false and need rewriting: the case-sensitivity note in the boolean helper, the "only String and Integer" note in the int helper, the ClassCastException notes in the group, help-topic and short-display-name getters, and the "Stays null" note in the URL helper, which now also covers blank text.

A test should pin down several cases. convertToBoolean: "TRUE", " false ", "1", "0", Integer 1, Integer 0, Integer 2 (default), "yes" (default) and null (default). convertToInt: " 5 ", "5.0", "2.5" (default), "" (default), Long 4, Long 3000000000 (default), Double 2.0, Double NaN (default) and Integer 3. convertToString: Boolean, Integer, StringBuilder, a plain Object (null) and a String with spaces returned unchanged. convertToURL: "   " (null) and a URL returned as the same instance. One end-to-end check of `isValueModifable` with "False" should guard the case that matters most.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.model.annotation;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,6 +30,13 @@
  * versions, which subclasses can override to provide their
  * customizations.  These methods receive the Node being operated on
  * and a Map of implicit values; the public methods pass an empty map.
+ * <p>
+ * Raw metadata values are normalized by the conversion helpers of this
+ * class before they are returned: boolean and integer metadata may be
+ * supplied as strings (surrounding whitespace and letter case are
+ * ignored) or as Java wrapper types, and textual metadata supplied as a
+ * number, boolean or character is returned in its string form rather
+ * than failing with a {@code ClassCastException}.
  */
 public class AnnotationMetadataResolver
 {
@@ -390,8 +398,8 @@
     Object rawObj =
       _metadataProvider.getMetadataItem(annotationPropertyName,
                                         XmlMetadataConstants.DISPLAY_VALUE);
-    // all return values are strings
-    return (String)rawObj;
+    // Textual metadata is normalized; an unusable type yields null
+    return convertToString(rawObj);
   }
 
   /**
@@ -430,8 +438,8 @@
     Object rawObj =
       _metadataProvider.getMetadataItem(annotationPropertyName,
                                         XmlMetadataConstants.GROUP);
-    // The raw metadata must be a String or null; any other type throws ClassCastException here.
-    return (String)rawObj;
+    // Textual metadata is normalized; an unusable type yields null
+    return convertToString(rawObj);
   }
 
   /**
@@ -450,8 +458,8 @@
     Object rawObj =
       _metadataProvider.getMetadataItem(annotationPropertyName,
                                         XmlMetadataConstants.HELP_TOPIC);
-    // Same rule: non-String metadata throws ClassCastException here.
-    return (String)rawObj;
+    // Same rule: textual metadata is normalized, an unusable type yields null
+    return convertToString(rawObj);
   }
 
   /**
@@ -488,8 +496,9 @@
     Object rawObj =
       _metadataProvider.getMetadataItem(aPQN,
                                         XmlMetadataConstants.JAVA_TYPE);
-    // Returns the JAVA_TYPE text as given, without checking that it names a loadable class.
-    return (String)rawObj;
+    // Returns the JAVA_TYPE text in string form, without checking that it names a loadable
+    // class.
+    return convertToString(rawObj);
   }
   
   /**
@@ -571,8 +580,8 @@
     Object rawObj =
       _metadataProvider.getMetadataItem(annotationPropertyName,
                                         XmlMetadataConstants.SHORT_DESCRIPTION);
-    // all return values are strings
-    return (String)rawObj;
+    // Textual metadata is normalized; an unusable type yields null
+    return convertToString(rawObj);
   }
 
   /**
@@ -590,8 +599,8 @@
     Object rawObj =
       _metadataProvider.getMetadataItem(annotationPropertyName,
                                         XmlMetadataConstants.SHORT_DISPLAY_NAME);
-    // Non-String metadata throws ClassCastException here.
-    return (String)rawObj;
+    // Textual metadata is normalized; an unusable type yields null
+    return convertToString(rawObj);
   }
 
 
@@ -630,6 +639,12 @@
   /**
    * Converts a raw metadata value to a boolean.
    * This is used in all of the isFoo() methods.
+   * <p>
+   * Strings are trimmed and compared without regard to case, so
+   * "true", " TRUE " and "1" all mean true, while "false", "False" and
+   * "0" mean false.  A {@code Boolean} is used as it is, and a
+   * {@code Number} whose value is exactly 1 or 0 means true or false.
+   * Anything else, including null, yields the default.
    *   
    * @param rawValue the {@code Object} result of the metadata retrieval
    * @param defaultValue the value used for the method when no actual
@@ -639,26 +654,38 @@
   protected final boolean convertToBoolean(Object rawValue, 
                                            boolean defaultValue)
   {
-    // Values not recognized keep the default. Example: "yes", "TRUE" or null all return
-    // defaultValue, because the comparison is case-sensitive.
+    // Values not recognized keep the default. Example: "yes", "on", the
+    // number 2 or null all return defaultValue.
     boolean updated = defaultValue;
 
     // Convert and remember value
     if (rawValue instanceof String)
     {
-      // the string can be "1" or "true"
-      if ( "true".equals(rawValue) || "1".equals(rawValue) )
+      String text = ((String)rawValue).trim();
+      // the string can be "1" or "true", in any case
+      if ( "true".equalsIgnoreCase(text) || "1".equals(text) )
         updated = true;
-      // and it can be "0" or "false"
-      else if ( "false".equals(rawValue) || "0".equals(rawValue) )
+      // and it can be "0" or "false", in any case
+      else if ( "false".equalsIgnoreCase(text) || "0".equals(text) )
         updated = false;
     }   
     // or it can be a Boolean, a "standard" Java type
-    if (rawValue instanceof Boolean)
-    {
-      // A Boolean value is used as it is; only the exact strings "true", "1", "false" and "0" are
-      // matched.
+    else if (rawValue instanceof Boolean)
+    {
+      // A Boolean value is used as it is
       updated = ((Boolean)rawValue).booleanValue();
+    }
+    // or a number, read the same way as the strings "1" and "0"
+    else if (rawValue instanceof Number)
+    {
+      Integer intValue = _toExactInt((Number)rawValue);
+      if ( intValue != null )
+      {
+        if ( intValue.intValue() == 1 )
+          updated = true;
+        else if ( intValue.intValue() == 0 )
+          updated = false;
+      }
     }
     return updated;
   }
@@ -666,6 +693,11 @@
   /**
    * Converts a raw metadata value to an int.
    * This is used whenever int processing is needed.
+   * <p>
+   * Strings are trimmed and may use decimal or exponent notation as long
+   * as they denote a whole number, so " 5 ", "5.0" and "5E0" all give 5.
+   * Any {@code Number} with a whole value in the range of an int is
+   * accepted as well.  Anything else yields the default.
    * @param rawValue the {@code Object} result of the metadata retrieval
    * @param defaultValue the value used for the method when no actual
    *   value is availabe
@@ -673,60 +705,94 @@
    */
   protected final int convertToInt(Object rawValue, int defaultValue)
   {
-    // Only String and Integer are converted; a Long or other Number returns the default.
+    // Values that are not whole numbers within the int range keep the
+    // default. Example: "abc", "", "2.5" or a Long of 3000000000.
     int updated = defaultValue;
 
     // Convert and remember value
     if (rawValue instanceof String)
     {
-      try
+      Integer parsed = _parseExactInt((String)rawValue);
+      if ( parsed != null )
       {
-        // An unparseable string such as "abc" or "" throws NumberFormatException, which is caught
-        // so the default stays. " 5" with a space also falls back.
-        updated = Integer.valueOf((String)rawValue);
-      }
-      catch ( Exception e )
-      {
-        // do nothing, we have the default value
+        updated = parsed.intValue();
       }
     }   
-    // or it can be an Integer, a "standard" Java type
-    if (rawValue instanceof Integer)
-    {
-      // An Integer value is taken directly. Example: Integer 3 gives 3.
-      updated = ((Integer)rawValue).intValue();
+    // or it can be any Number, e.g. Integer 3, Long 3 or Double 3.0
+    else if (rawValue instanceof Number)
+    {
+      Integer exact = _toExactInt((Number)rawValue);
+      if ( exact != null )
+      {
+        updated = exact.intValue();
+      }
     }
     return updated;
   }
   
   /**
-   * Converts a raw metadata value to a URL. Strings are resolved as
-   * resource paths; URLs are returned as they are.
+   * Converts a raw metadata value to a String.
+   * This is used by all of the methods returning textual metadata.
+   * <p>
+   * Strings are returned exactly as they are, including any whitespace.
+   * Other character sequences, numbers, booleans and characters are
+   * returned in their string form.  Any other type yields null, as if
+   * no value had been specified.
+   *
+   * @param rawValue the {@code Object} result of the metadata retrieval
+   * @return a {@code String} value, or null if none can be produced
+   */
+  protected final String convertToString(Object rawValue)
+  {
+    if (rawValue instanceof String)
+    {
+      return (String)rawValue;
+    }
+    // simple values have a meaningful string form
+    if ( rawValue instanceof CharSequence || rawValue instanceof Number ||
+         rawValue instanceof Boolean || rawValue instanceof Character )
+    {
+      return rawValue.toString();
+    }
+    // other objects would only show a class name, so treat them as absent
+    return null;
+  }
+
+  /**
+   * Converts a raw metadata value to a URL. Strings are trimmed and
+   * resolved as resource paths; URLs are returned as they are.
    *   
    * @param rawValue the {@code Object} result of the metadata retrieval
    * @return a {@code URL} value, or null if none can be produced
    */
   protected final URL convertToURL(Object rawValue)
   {
-    // Stays null for null input, for types other than String and URL, and when conversion fails.
+    // Stays null for null input, for blank strings, for types other than String and URL, and
+    // when conversion fails.
     URL updated = null;
  
     // Convert and remember value
     if (rawValue instanceof String)
     {
-      try
+      // Surrounding whitespace, such as the line breaks around element
+      // text, is not part of the path; blank text gives no URL at all.
+      String path = ((String)rawValue).trim();
+      if ( path.length() > 0 )
       {
-        // get the type converter
-        SimpleTypeConverter converter = JavaTypeManager.getInstance().
-                              getSimpleTypeConverter(XmlMetadataConstants.
-                                                       TYPE_RESOURCEPATH);
-        // The resource-path converter resolves the string. Any exception it throws is swallowed
-        // and null is returned.
-        updated = (URL)converter.convertToJavaType((String)rawValue, null);       
-      }
-      catch ( Exception e )
-      {
-        // do nothing, we have the default value
+        try
+        {
+          // get the type converter
+          SimpleTypeConverter converter = JavaTypeManager.getInstance().
+                                getSimpleTypeConverter(XmlMetadataConstants.
+                                                         TYPE_RESOURCEPATH);
+          // The resource-path converter resolves the string. Any exception it throws is
+          // swallowed and null is returned.
+          updated = (URL)converter.convertToJavaType(path, null);
+        }
+        catch ( Exception e )
+        {
+          // do nothing, we have the default value
+        }
       }
     }   
     // or it can be a URL already
@@ -753,6 +819,56 @@
   // Private Methods
   //
   //---------------------
+
+  /**
+   * Parses metadata text as an exact int value.  Surrounding whitespace
+   * is ignored, and decimal or exponent notation is accepted as long as
+   * the value is a whole number, so " 5 ", "5.0" and "5E0" all give 5.
+   *
+   * @param text the text to parse
+   * @return the int value, or null if the text is not a whole number
+   *   within the range of an int
+   */
+  private static Integer _parseExactInt(String text)
+  {
+    String trimmed = text.trim();
+    if ( trimmed.length() == 0 )
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+    }
+    catch ( NumberFormatException e )
+    {
+      // not a number at all
+      return null;
+    }
+    catch ( ArithmeticException e )
+    {
+      // a fraction, or outside the range of an int
+      return null;
+    }
+  }
+
+  /**
+   * Reads a number as an exact int value.
+   *
+   * @param number the number to read
+   * @return the int value, or null if the number is not a whole number
+   *   within the range of an int
+   */
+  private static Integer _toExactInt(Number number)
+  {
+    if ( number instanceof Integer )
+    {
+      return (Integer)number;
+    }
+    // Every standard Number prints in a form BigDecimal accepts, except
+    // NaN and the infinities, which are rejected like any other non-number
+    return _parseExactInt(number.toString());
+  }
   
     
   /**
